Two injector entries in FragmentModule, contributeAToZInjector and contributeStartInjector, do not say which fragment they serve, and the header comment excuses the mismatch. Each entry should be findable by its fragment's class name, with the convention documented and injection behaviour unchanged, so nobody overlooks or duplicates an entry.

Dagger reads the return type of each @ContributesAndroidInjector method to decide which fragment the entry serves. contributeAToZInjector returns AlphabetFragment and contributeStartInjector returns HighlightsFragment, so both work, but neither name leads back to its class. The header comment even uses the second one as an example of a name that need not match. This is a maintenance flaw and not a runtime failure: the wiring is correct, but the names mislead whoever maintains it.

A search for contributeHighlightsInjector finds nothing today, although HighlightsFragment has an entry. Someone who concludes that the entry is missing and adds one gets a duplicate map key error from Dagger at build time. After the rename, the same search finds the method that returns HighlightsFragment, and contributeAlphabetInjector likewise leads to AlphabetFragment. I could keep the names and only extend the comment, but the reader would still have to know both exceptions. Renaming removes them, and the comment can then state a rule: the class name without its Fragment suffix, between contribute and Injector.

The return types, FragmentScope and the annotations stay as they are, so both fragments keep the same injector bindings. What does change is the names of the generated classes, because Dagger builds them from the module and method names: FragmentModule_ContributeStartInjector becomes FragmentModule_ContributeHighlightsInjector, for example. AppComponent refers to the module only as FragmentModule::class, so it is unaffected. Handwritten code has no reason to call these abstract methods, but a search for the old names, including in any shrinker rules, is still worth doing.

The comment has to change together with the names, since its example would otherwise point at a method that no longer exists. It should also keep the remark that SettingsFragment goes through AppComponent.inject. A full build is the main check, because Dagger validates the bindings at compile time. A test that is worth having opens AlphabetFragment and HighlightsFragment and confirms that their Inject fields are filled.

@@ -1,10 +1,15 @@
 /*
  * Registers each listed fragment with dagger-android. For every abstract method, Dagger generates
  * a FragmentScope subcomponent whose injector fills that fragment's Inject fields when the
- * fragment asks to be injected. Only the return type matters, so a name such as
- * contributeStartInjector for HighlightsFragment need not match the class. A new injectable
- * fragment needs its own method here, while SettingsFragment goes through AppComponent.inject
- * instead.
+ * fragment asks to be injected.
+ *
+ * The return type decides which fragment an entry serves. The method name only shapes the names of
+ * the generated classes, so Dagger does not notice when it disagrees with the fragment. Keep it in
+ * the form contribute<Name>Injector, where <Name> is the class name without its Fragment suffix,
+ * so that an entry can be found by the class it serves.
+ *
+ * A new injectable fragment needs its own method here, while SettingsFragment goes through
+ * AppComponent.inject instead.
  */
 package de.dradefen.dalletec.injection
 
@@ -34,7 +39,7 @@
      */
     @FragmentScope
     @ContributesAndroidInjector
-    abstract fun contributeAToZInjector(): AlphabetFragment
+    abstract fun contributeAlphabetInjector(): AlphabetFragment
 
     @FragmentScope
     @ContributesAndroidInjector
@@ -78,7 +83,7 @@
 
     @FragmentScope
     @ContributesAndroidInjector
-    abstract fun contributeStartInjector(): HighlightsFragment
+    abstract fun contributeHighlightsInjector(): HighlightsFragment
 
     /**
      * ProfileFragment follows the same pattern. Without an entry like this, injecting the fragment
